The Bluetooth connection button draws everything itself, so tapping or focusing it gives no visual sign at all. The pill and disc look the same whether a finger is down or a keyboard or D-pad has focused it. The button should darken while pressed and show a visible outline while focused, in both the labelled and icon-only layouts. Users should be able to see that it reacts and where focus is.

The button is clickable and focusable, but onDraw always paints the same colours: the pill at 0xFFE4F0F8 and the disc at 0xFF2478AE, whatever the view's state. There is no background drawable to carry a state list. So the platform's normal press and focus feedback never appears, and nothing in the drawing checks isPressed() or isFocused(). A finger-down on the icon-only disc, which is how the journey screens and the compact connection button use it, looks exactly like an idle one. Keyboard or D-pad users get no focus indicator at all.

Reading the state in onDraw is not enough on its own. Without a stateful background, a press or focus change refreshes the drawable state but does not redraw the view. The base class only asks for frames when motion is on, and a static button is redrawn only when something invalidates it. I therefore override drawableStateChanged, call super so BluetoothAnimatedView and View keep their behaviour, and then call invalidate(). This is the same way the three setters already trigger a redraw. I could set a StateListDrawable as the background instead, but the pill is drawn by hand with a corner radius of h/2 and vanishes in icon-only mode. A background would duplicate that geometry and fight it, so the state should feed the existing drawing code.

Inside onDraw I read isPressed() once. The pill then uses a slightly deeper tint, 0xFFC9E0EF, and the disc uses 0xFF1B5F8C instead of 0xFF2478AE. For example, a 200×48 labelled button at rest still draws the 0xFFE4F0F8 pill and a 20.16-radius disc at cx = 176 in 0xFF2478AE. While pressed, it draws the same shapes in the darker pair. When focused, a stroke dp(2) wide in the label colour 0xFF1F5B87 is drawn. For the pill, it is a rounded rect inset by dp(1), so the stroke stays inside the bounds and keeps the h/2 ends. In icon-only mode, where no pill exists, it is a circle of radius + dp(2) around the disc. I draw the outline before the motion ring and the disc. The motion ring sets its own stroke width and colour, and the disc fill resets the style. That leaves glyph and the label section getting the paint state they get today.

For the icon-only case the disc uses 0.42 of the smaller side, so its edge sits 0.08·min from the view edge. A 48 dp high view gives 3.84 dp of room. The focus circle reaches radius + dp(2) plus half its stroke, so radius + dp(3), which fits. In small mode the radius is only 0.34 of the side, so there is even more room. A button that is pressed and focused at once shows both cues. When neither state is set, the output matches the present drawing exactly, so callers that only set icon-only, motion or small mode see no change at rest.

A test should create the button, call setPressed(true) and check that the view is invalidated. It should also check that the disc pixel at the centre changes colour. Another check should request focus and look for the outline colour near the pill edge, and near the disc in icon-only mode. Clearing both states should restore the resting colours.

@@ -56,6 +56,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and focused change the colours onDraw picks; without a background nothing
+        // else redraws a static button when they flip.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Only a moving button asks for the next frame.
         if (motion) super.onDraw(canvas);
@@ -66,11 +74,26 @@
         // With a label, the disc sits in the h-wide square at the right edge; for 200×48, cx =
         // 176.
         float cx = iconOnly ? w / 2 : w - h / 2, cy = h / 2;
+        // A press deepens both the pill and the disc so a tap shows at once.
+        boolean pressed = isPressed();
         if (!iconOnly) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFE4F0F8);
+            paint.setColor(pressed ? 0xFFC9E0EF : 0xFFE4F0F8);
             // A corner radius of h/2 rounds the pill's ends into half circles.
             canvas.drawRoundRect(0, 0, w, h, h / 2, h / 2, paint);
+        }
+        if (isFocused()) {
+            // The focus outline follows the pill, or rings the disc when there is no pill.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(2));
+            paint.setColor(0xFF1F5B87);
+            float inset = dp(1);
+            if (iconOnly) {
+                canvas.drawCircle(cx, cy, radius + dp(2), paint);
+            } else {
+                canvas.drawRoundRect(inset, inset, w - inset, h - inset, h / 2 - inset,
+                        h / 2 - inset, paint);
+            }
         }
         // This also checks the animator setting, so a static ring is not drawn while frames are
         // off.
@@ -83,7 +106,7 @@
             canvas.drawCircle(cx, cy, radius * (1 + ring * .4f), paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF2478AE);
+        paint.setColor(pressed ? 0xFF1B5F8C : 0xFF2478AE);
         canvas.drawCircle(cx, cy, radius, paint);
         // glyph leaves the paint stroked and white, which is why the label below resets style and
         // colour.
